Tapping accept or ignore on a friend-request message marks the row as accepted or ignored straight away, even when the choice never reaches the server. If the device is offline, no request is sent at all. If the server returns an error, a toast appears. In both cases the row keeps its final label and the buttons are gone, so the user cannot try again and the list contradicts the server. The row should show the choice at once as it does now, but go back to its earlier state, with the buttons and new marker, whenever the choice could not be delivered.

Today each accept or ignore tap does four things in a row. It copies the flag, the message id and the uid into the shared fields. It sets the bean at the captured position to isRead "1" and mes_kind "2" or "3". It calls notifyDataSetChanged. Then it calls forFriend. The comment inside the accept handler already says that forFriend does not undo this change on error or when offline. That is the weakness I want to fix. Because the bean is changed first, the next bind takes the "已接受" or "已忽略" branch, hides msgLayout and shows msgOperationTextView. The buttons disappear at once.

forFriend then has two ways to fail quietly. If NetWorkUtils.isNetworkConnected is false, it falls out of the if and does nothing. In handError it only shows the server message in a short toast. In both cases the bean stays at the new kind, so the adapter keeps showing a final status the server never recorded. The user has no way to retry, because the buttons only come back for a mes_code "6" row whose mes_kind is neither "2" nor "3".

Here is a concrete case. Take a bean with mes_code "6", mes_kind "1" and isRead "0", and tap accept while offline. Under the present lines the bean ends at mes_kind "2" and isRead "1", the row reads "已接受", the new marker is hidden, and no request ever leaves the device. Under the new lines the bean briefly holds the same values, then gets back mes_kind "1" and isRead "0". The row is redrawn with msgLayout visible and the new marker shown again, so the user can tap again once the connection is back. If the same tap is made online and the server answers with an error, the toast still appears, and then the row is restored in the same way.

I keep the optimistic update rather than waiting for the server before changing the bean. The immediate switch is the intended behaviour, and the comments describe it deliberately. Waiting would leave the buttons active during the request and invite a second tap that sends a duplicate. Restoring on failure keeps the quick feedback and makes the visible state honest.

To restore, the failure path has to know which bean to touch and what it held before. The click handlers capture only the position. By the time the reply arrives, the owning activity may have replaced or reordered the list, so allMessageBeans.get(position) could then point at a different message. So at bind time I capture the bean itself in a final local. The handlers hand that bean to a small private helper, applyChoice. The helper sets flag, mesid and uid, and records the current isRead and mes_kind. It applies "1" and the choice, redraws, and sends. The accept handler passes "2" and the ignore handler passes "3". Those are exactly the flag and mes_kind values the two handlers use today, so the request and the label logic see the same values as before. The redundant assignments of empty strings before each real assignment go away with the duplicated bodies.

Sending moves into a private sendChoice. It takes the bean and the two saved values, and reads flag, uid, mesid and sid from the fields exactly as forFriend does now. It calls HttpData.httpForFriend with the same arguments, including the two empty strings and the trailing true. It adds an else branch for the offline case that calls a private restore. handError keeps its toast and then calls restore too. handComp is left exactly as it is, including its broadcast, because nothing about success changes.

restore puts the saved isRead and mes_kind back on the bean and calls notifyDataSetChanged. It does nothing when the bean is null. That null case keeps the public forFriend compatible. forFriend stays public with no arguments and simply calls sendChoice with nulls, so any code that sets the fields and calls it gets the same request and the same lack of restoring as today. I do not remove it or change its signature, because other parts of the program may call it even though the activity that owns the adapter is only known to construct it.

Could the saved mes_kind be null when restored? The buttons are only visible on rows that went through the mes_code "6" branch. That branch already calls equals on getMes_kind, the bind calls it on getIsRead for every row, and the class assumes those are non-null. So the values saved at tap time are real strings, and restoring them cannot leave a null that the next bind would trip over.

Threading needs a thought. handError already shows a Toast from mContext, which implies that HttpData probably delivers callbacks on the main thread. Calling notifyDataSetChanged from there is then safe, but it still has to be checked against HttpData. The offline branch runs synchronously inside the click, so it is on the main thread for certain.

Restoring a bean that the activity has meanwhile dropped from its list is harmless: the detached object changes and nothing is drawn from it. Restoring a bean that is still in the list but was reloaded from the server in between would overwrite fresher data. But a reload creates new bean objects, so holding a reference to the old instance avoids that case. This is another reason to capture the bean rather than the position.

Some comments have to follow the code. The class header currently says the click handlers pass values to forFriend through shared fields. It needs to say that the choice is undone when it cannot be delivered, and that the request still reads flag, mesid and uid from those fields. The field comment should refer to the request in general, since the taps no longer go through forFriend. The comment about listeners capturing the final position parameter becomes one about capturing the bean. forFriend's doc must state that it does not restore anything.

A test should pin down three cases with a mocked network check and HttpData. Offline, a tap on a kind "1", isRead "0" bean leaves those values unchanged after the call, and notifyDataSetChanged runs twice. Online with handError invoked, the toast is shown and the bean is back at kind "1" and isRead "0". Online with handComp invoked, the bean stays at kind "2" or "3" with isRead "1", and the broadcast is sent. A further case should replace the adapter's list between the tap and the callback and check that only the originally tapped bean is restored.

Nothing else changes. getCount, getItem, the row layout, the label texts, the avatar fallback and the parameters sent to the server stay as they are.

@@ -2,9 +2,10 @@
  * Binds a list of MessageBean items to message_item rows. Each row shows the avatar, name, text
  * and formatted time, a new marker for unread items, and either the accept/ignore buttons or a
  * fixed status label chosen from mes_code and mes_kind. Tapping accept or ignore changes the bean
- * in place, redraws the list and then sends the choice through forFriend. The click handlers pass
- * flag, mesid and uid to forFriend through shared fields, so those fields must be set before that
- * call.
+ * in place and redraws the list at once, then sends the choice. If there is no network or the
+ * server reports an error, the bean gets back its earlier mes_kind and isRead, so the buttons and
+ * the new marker return and the choice can be made again. The request reads flag, mesid and uid
+ * from shared fields, so those fields must be set before it is sent.
  */
 package com.pelvario.dingguang.base.adapter;
 
@@ -37,7 +38,7 @@
 	
 	private List<MessageBean> allMessageBeans;
 	/**
-	 * Request parameters for forFriend. sid is read once in the constructor; the other three are
+	 * Request parameters for the friend request. sid is read once in the constructor; the other three are
 	 * overwritten by each accept or ignore tap just before the request.
 	 */
 	private String sid,flag,mesid,uid;
@@ -150,30 +151,18 @@
 				mHolder.msgNewTextView.setVisibility(View.GONE);
 			}
 			
-			// Listeners are attached again on each bind so that a recycled row acts on its current
-			// position, which the final parameter captures.
+			// Listeners are attached again on each bind so that a recycled row acts on the bean it
+			// currently shows. The bean itself is captured rather than the position, so a reply
+			// that arrives after the list has changed still restores the right item.
+			final MessageBean mBean = allMessageBeans.get(position);
 			mHolder.msgAcceptTextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					flag="";
-					flag="2";
-					
-					mesid="";
-					mesid=allMessageBeans.get(position).getMes_id();
-					
-					uid="";
-					uid=allMessageBeans.get(position).getUid();
-					
 					// The bean is changed and the list redrawn before the request, so the row
 					// switches at once. With mes_code "6" and mes_kind "2" it binds through the
-					// first label branch. forFriend does not undo this change on error or when
-					// offline.
-					allMessageBeans.get(position).setIsRead("1");
-					allMessageBeans.get(position).setMes_kind("2");
-					notifyDataSetChanged();
-
-					forFriend();
+					// first label branch until the request fails or cannot be sent.
+					applyChoice(mBean, "2");
 				}
 			});
 			
@@ -181,22 +170,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					flag="";
-					flag="3";
-					
-					mesid="";
-					mesid=allMessageBeans.get(position).getMes_id();
-					
-					uid="";
-					uid=allMessageBeans.get(position).getUid();
-					
 					// Same steps as accept but with flag and mes_kind set to "3", so the row
 					// rebinds with the ignored label.
-					allMessageBeans.get(position).setIsRead("1");
-					allMessageBeans.get(position).setMes_kind("3");
-					notifyDataSetChanged();
-					
-					forFriend();
+					applyChoice(mBean, "3");
 				}
 			});
 		}
@@ -204,11 +180,39 @@
 	}
 	
 	/**
+	 * Applies an accept ("2") or ignore ("3") choice to one bean and sends it. The choice is both
+	 * the request flag and the new mes_kind. The earlier isRead and mes_kind are kept so that
+	 * they can be put back when the request cannot be sent or the server refuses it.
+	 */
+	private void applyChoice(MessageBean mBean, String choice) {
+		flag = choice;
+		mesid = mBean.getMes_id();
+		uid = mBean.getUid();
+
+		String oldIsRead = mBean.getIsRead();
+		String oldKind = mBean.getMes_kind();
+
+		mBean.setIsRead("1");
+		mBean.setMes_kind(choice);
+		notifyDataSetChanged();
+
+		sendChoice(mBean, oldIsRead, oldKind);
+	}
+
+	/**
 	 * Sends the pending flag, uid and mesid together with the stored sid. With no network
-	 * connection it returns without a request, leaving only the local bean change. An error shows
-	 * the server message in a short toast; on completion a broadcast is sent from mContext.
+	 * connection it returns without a request. An error shows the server message in a short
+	 * toast; on completion a broadcast is sent from mContext. No bean is restored on failure.
 	 */
 	public void forFriend(){
+		sendChoice(null, null, null);
+	}
+
+	/**
+	 * Sends the pending request like forFriend. When mBean is not null and the request cannot be
+	 * sent or ends in an error, mBean gets back oldIsRead and oldKind.
+	 */
+	private void sendChoice(final MessageBean mBean, final String oldIsRead, final String oldKind) {
 		
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
 			HttpData.httpForFriend(mContext,sid, flag,uid, mesid, "", "", new HttpDataCallback<String>() {
@@ -217,6 +221,7 @@
 					@Override
 					public void handError(String errormsg) {
 						Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
+						restore(mBean, oldIsRead, oldKind);
 					}
 					@Override
 					public void handComp(String msg) {
@@ -227,7 +232,22 @@
 					}
 					
 			},true);
-		}
+		} else {
+			restore(mBean, oldIsRead, oldKind);
+		}
+	}
+
+	/**
+	 * Puts back the isRead and mes_kind a bean had before a failed choice and redraws the list,
+	 * so the accept/ignore buttons and the new marker show again. Does nothing for a null bean.
+	 */
+	private void restore(MessageBean mBean, String oldIsRead, String oldKind) {
+		if (mBean == null) {
+			return;
+		}
+		mBean.setIsRead(oldIsRead);
+		mBean.setMes_kind(oldKind);
+		notifyDataSetChanged();
 	}
 
 	/**
